Keyboard navigation in the searchable combo box can only move the highlighted candidate one entry at a time. With long lists of access point types or radios this is slow: there is no way to jump a screenful at once or straight to the top or bottom of the list. Stepping also finds the current candidate by comparing menu entries directly, so after the list is rebuilt because the data changed, it can lose its place. The model should support page-wise steps with a configurable page size and jumps to either end, and stepping should keep working after any rebuild.

Right now the model offers two navigation operations, nextSelectionCandidate and previousSelectionCandidate. Both go through one private method that walks proposedItems looking for the entry equal to the current candidate. It remembers the entry just before it and takes the one right after it. Then it calls updateSelectionCandidate with the neighbour's item and recently used flag. At either end nothing happens, and without a candidate nothing happens. That is all the keyboard can do: one entry per key press.

The first gap is plain. Lists built from the data can be long, especially with an empty filter, because the recently used items are repeated ahead of the full ordinary section. Nothing lets the view move by a page or jump to the first or last entry, which is what users expect from Page Up, Page Down, Home and End in a drop-down.

The second weakness sits in how the current position is found. The loop uses currEntry.equals(selectionCandidate.get().get()), so it compares menu item objects. repopulateMenu always builds fresh SearchableComboBoxMenuItem instances. The constructor's listeners on itemsProperty and mostRecentlySelectedItemsProperty rebuild the list without touching the candidate; the comment there says so. Unless the menu item class defines value equality, which I still have to check and probably is not the case, the candidate then refers to an object from the previous list. In that state the loop never finds a reference entry: prevItem ends up as the last entry and nextItem stays null. Pressing down does nothing, and pressing up jumps to the bottom of the list.

I do not want to fix this by resetting the candidate in those listeners. That would change what the combo box shows after every data update, and the constructor comment deliberately keeps the candidate there. It is better for navigation to locate the candidate the same way updateSelectionCandidate already matches entries: the first proposed entry whose item equals the candidate's item and whose recently used flag is the same. That identifies the intended row no matter which instance the candidate holds, and it uses the same meaning of "same entry" as the rest of the class.

So I will replace the neighbour walk with an index-based move. A private helper returns the index of the candidate's entry by item and flag, or -1. A private moveSelectionCandidate(int offset) returns early without a candidate or with an empty list, as today. It clamps the current index plus the offset to the list bounds and selects the target only if it differs from the current index. One step down is offset 1 and one step up is offset -1. Clamping keeps the current no-wrap behaviour: at the last entry, index plus one clamps back to the same index, so nothing changes, just as nextItem being null did before.

Page steps are the same move with an offset of the page size. When less than a page remains, clamping lands on the first or last entry instead of doing nothing. For a page step that is the natural result, and it is the same entry that repeating single steps would reach. The page size becomes an IntegerProperty, navigationPageSizeProperty, so the combo box can bind it to the number of visible rows instead of the model guessing. It starts at a public constant, DEFAULT_NAVIGATION_PAGE_SIZE, set to 10. Values below one are treated as one, so a zero or negative setting cannot freeze navigation or reverse its direction.

Jumping to the first or last entry does not need a current candidate. Home and End make sense even when nothing is highlighted, so firstSelectionCandidate and lastSelectionCandidate only require a non-empty list. On an empty list they do nothing, and updateSelectionCandidate is not called, so the candidate stays as it is.

Every selection still goes through updateSelectionCandidate with the target entry's item and flag, through a small selectEntry helper. The old code did the same, and keeping that route matters because updateSelectionCandidate is public. A subclass such as the Bluetooth filtering model might depend on it, and it is also where the candidate property is set. Assigning selectionCandidate directly would have been shorter, but it would skip that path.

There is one more case: a candidate that is present but no longer in the list at all, for example because the data change removed its item. The index helper then returns -1. For single and page steps I restart from the top and select the first entry. That matches updateSelectionCandidate's own fallback to the first proposed entry, and it is clearly better than today's jump to the last entry on up and nothing on down.

Here is a concrete case, with the empty-filter list [A ru, B ru, A, C, D], candidate B ru, and page size 2. A single step down finds index 1 and moves to index 2, the ordinary A. updateSelectionCandidate receives A with flag false and picks the ordinary copy. A page step down moves to index 3, C. A page step up from the ordinary A, at index 2, moves to index 0, A ru. A page step down from C computes 5, clamps to 4, and gives D. Another page step down from D clamps to 4 again, so nothing changes. The last-entry jump from anywhere gives D, and the first-entry jump gives A ru.

Now suppose the same list is rebuilt from a data change while B ru is the candidate. Under the present lines, if equality is identity, the up key walks the whole list without a match and selects D, and the down key does nothing. Under the new lines the helper finds B ru at index 1 by item and flag: up gives A ru and down gives the ordinary A, as the user expects.

One limitation stays as it is. If the data itself holds two equal items in the ordinary section, updateSelectionCandidate resolves either one to the first, so stepping onto the second copy lands on the first. The old code had the same behaviour because it also went through updateSelectionCandidate. Changing it would mean changing that public method's matching, which this work does not ask for. The other public behaviour stays the same: the next and previous method names, their no-op with no candidate, and their no-wrap at the ends. The class header comment, which says navigation moves one entry at a time, has to be corrected to mention pages and the end jumps.

Tests should pin down several things. Single steps stop at both ends, and nothing happens without a candidate. Page steps clamp to the ends and are not ignored there. A page size of 0 or below behaves as 1. The first-entry and last-entry jumps work without a candidate and do nothing on an empty list. Navigation after a rebuild caused by the data, with the candidate left over, moves relative to the entry with the same item and flag. And when the candidate's item has gone, a step selects the first entry.

@@ -3,8 +3,9 @@
  * starts from the data's items, puts the recently used items first when the filter is empty, keeps
  * the items that match every filter word, and then fires proposedItemsUpdatedEvent.
  * updateSelectionCandidate picks the candidate from the proposed list, and keyboard navigation
- * moves it one entry at a time. Subclasses can narrow the list or widen matching by overriding
- * isFeasible, applyAdditionalFilter and isRelevantInTheContext.
+ * moves it one entry or one page at a time, or jumps to either end of the list. Subclasses can
+ * narrow the list or widen matching by overriding isFeasible, applyAdditionalFilter and
+ * isRelevantInTheContext.
  */
 package com.sellenia.sitesurvey.ui.combobox;
 
@@ -14,7 +15,9 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,11 +28,19 @@
 public class SearchableComboBoxModel<E> {
 
 	public static final String FILTER_BLUETOOTH_TEXT = "BLE";
+	/**
+	 * Number of entries a page step moves when no other page size has been set.
+	 */
+	public static final int DEFAULT_NAVIGATION_PAGE_SIZE = 10;
 	
 	private final SearchableComboBoxData<E> data;
 	private final StringProperty searchFilter = new SimpleStringProperty("");
 	private final ObjectProperty<Optional<SearchableComboBoxMenuItem<E>>> selectionCandidate =
 			new SimpleObjectProperty<>(Optional.empty());
+	/**
+	 * How many entries a page step moves the candidate; values below one count as one.
+	 */
+	private final IntegerProperty navigationPageSize = new SimpleIntegerProperty(DEFAULT_NAVIGATION_PAGE_SIZE);
 
 	private final ObservableList<SearchableComboBoxMenuItem<E>> proposedItems = FXCollections.observableArrayList();
 	/**
@@ -123,40 +134,73 @@
 	}
 
 	public void nextSelectionCandidate() {
-		nextOrPreviousSelectionCandidate(true);
+		moveSelectionCandidate(1);
 	}
 	
 	public void previousSelectionCandidate() {
-		nextOrPreviousSelectionCandidate(false);
-	}
-
-	/**
-	 * Finds the current candidate by equality and steps to its neighbour, passing the neighbour's
-	 * flag so the exact copy is chosen. At either end there is no neighbour and nothing changes,
-	 * so the selection does not wrap around; without a candidate the call does nothing.
-	 */
-	private void nextOrPreviousSelectionCandidate(boolean next) {
-		SearchableComboBoxMenuItem<E> prevItem = null;
-		SearchableComboBoxMenuItem<E> refItem = null;
-		SearchableComboBoxMenuItem<E> nextItem = null;
-		
-		if (!selectionCandidate.get().isPresent())
+		moveSelectionCandidate(-1);
+	}
+
+	/**
+	 * Moves the candidate one page down, or to the last entry when less than a page remains.
+	 * Without a candidate the call does nothing.
+	 */
+	public void nextPageSelectionCandidate() {
+		moveSelectionCandidate(getEffectivePageSize());
+	}
+
+	/**
+	 * Moves the candidate one page up, or to the first entry when less than a page remains.
+	 * Without a candidate the call does nothing.
+	 */
+	public void previousPageSelectionCandidate() {
+		moveSelectionCandidate(-getEffectivePageSize());
+	}
+
+	/**
+	 * Makes the first proposed entry the candidate, whether or not there is a candidate at present.
+	 * Does nothing when nothing is proposed.
+	 */
+	public void firstSelectionCandidate() {
+		if (!proposedItems.isEmpty())
+			selectEntry(proposedItems.get(0));
+	}
+
+	/**
+	 * Makes the last proposed entry the candidate, whether or not there is a candidate at present.
+	 * Does nothing when nothing is proposed.
+	 */
+	public void lastSelectionCandidate() {
+		if (!proposedItems.isEmpty())
+			selectEntry(proposedItems.get(proposedItems.size() - 1));
+	}
+
+	/**
+	 * Finds the current candidate by item and recently used flag and moves it by the given number
+	 * of entries, stopping at the first or last entry, so the selection does not wrap around. If
+	 * the move would not leave the current entry, nothing changes; without a candidate the call
+	 * does nothing. A candidate that no longer appears in the list is replaced by the first entry.
+	 */
+	private void moveSelectionCandidate(int offset) {
+		if (!selectionCandidate.get().isPresent() || proposedItems.isEmpty())
 			return;
 		
-		for (SearchableComboBoxMenuItem<E> currEntry : proposedItems) {
-			if (refItem != null) {
-				nextItem = currEntry;
-				break;
-			}
-			else if (currEntry.equals(selectionCandidate.get().get()))
-				refItem = currEntry;
-			else
-				prevItem = currEntry;
-		}
-		if (next && nextItem != null)
-			updateSelectionCandidate(nextItem.getItem(), Optional.of(nextItem.isMostRecentlyUsed()));
-		else if (!next && prevItem != null)
-			updateSelectionCandidate(prevItem.getItem(), Optional.of(prevItem.isMostRecentlyUsed()));
+		final int currentIndex = indexOfSelectionCandidate();
+		if (currentIndex < 0) {
+			// the candidate is not part of the current list; start again from the top
+			selectEntry(proposedItems.get(0));
+			return;
+		}
+		final int targetIndex = Math.max(0, Math.min(proposedItems.size() - 1, currentIndex + offset));
+		if (targetIndex != currentIndex)
+			selectEntry(proposedItems.get(targetIndex));
+	}
+
+	/**
+	 * Passes the entry's flag along so that the exact copy is chosen.
+	 */
+	private void selectEntry(SearchableComboBoxMenuItem<E> entry) {
+		updateSelectionCandidate(entry.getItem(), Optional.of(entry.isMostRecentlyUsed()));
 	}
 	
 	// properties and core functionality
@@ -170,6 +214,13 @@
 		return selectionCandidate;
 	}
 	
+	/**
+	 * The number of entries a page step moves; the combo box can bind it to its visible rows.
+	 */
+	public IntegerProperty navigationPageSizeProperty() {
+		return navigationPageSize;
+	}
+	
 	public StringProperty searchFilterProperty() {
 		return searchFilter;
 	}
@@ -191,6 +242,28 @@
 	
 	private Stream<E> streamItems() {
 		return data.itemsProperty().stream();
+	}
+
+	private int getEffectivePageSize() {
+		return Math.max(1, navigationPageSize.get());
+	}
+
+	/**
+	 * Position of the entry standing for the current candidate: the first proposed entry with an
+	 * equal item and the same recently used flag, or -1 when there is none or no candidate. Matching
+	 * this way also finds the entry after the list has been rebuilt with fresh menu items.
+	 */
+	private int indexOfSelectionCandidate() {
+		if (!selectionCandidate.get().isPresent())
+			return -1;
+		final SearchableComboBoxMenuItem<E> candidate = selectionCandidate.get().get();
+		for (int i = 0; i < proposedItems.size(); i++) {
+			final SearchableComboBoxMenuItem<E> currEntry = proposedItems.get(i);
+			if (currEntry.getItem().equals(candidate.getItem())
+					&& currEntry.isMostRecentlyUsed() == candidate.isMostRecentlyUsed())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
